The monitor test proves that the followed file is read once from the start and that the byte offset ends up in the byte-count file. It never checks what that offset is for. Nothing shows that lines written after the offset is stored are still picked up, or that a later pass resumes from the stored offset instead of reading the file again. A regression that re-logs the whole file on every pass, or stops following after the first write-back, would pass today.

The test should cover this second round, and it should confirm that every line reaches TRACE exactly once.

Today the single test follows this order. It builds a database and a private RMI registry. It writes two lines to the followed file and a blank line plus the bare path to the byte-count file. It starts the monitor and appends two more lines, one of them ending in CR LF. It then waits until a count query over four specific CONTENT values reaches "4". It checks that the blank line of the byte-count file was reported once. Last, it polls up to 50 times at 100 ms until the byte-count file reads "path length". After that the test ends.

The stored offset is the monitor's way of resuming, yet nothing exercises a resume. The final poll only proves that something writes "path N" into the file. It does not prove that the monitor reads that value back and carries on from there.

Consider a broken monitor that keeps following the file but starts every pass from byte 0. It would log "first line" again, the counting query would climb past 4, and TestDatabase.waitFor might still have seen "4" on its way up. A monitor that writes the offset and then stops reading would also pass, because no line is ever written after the offset appears.

So I want a second phase in the same test, after the offset has settled. It appends two fresh lines, "line after the stored offset" and "last line", and waits with TestDatabase.waitFor until both reach TRACE. It then checks each of the six logged lines individually for a count of exactly "1".

Checking per line matters because of the first phase's append, which begins with "\n". That puts an empty line into the followed file, and I do not want the test to depend on whether the monitor logs empty lines. A total count over APP_ID 'Trilogy' would be fragile for that reason. Counting by exact CONTENT sidesteps it, and it catches both re-reading from zero and double-logging of any single line. Finally the phase waits again for the byte-count file to hold the path with the file's new length, which is the offset after the second round.

The offset poll is now needed twice, so I take the loop out into a private static helper, waitForOffset(byteCountFile, followed). It computes the expected "path length" from the file as it stands, polls up to 50 × 100 ms as the inline loop does now, and returns what it last read. Returning the string instead of asserting inside keeps the assertEquals at the call site. A failure still shows the expected and actual text the way it does today.

The per-line count also becomes a small helper, countOf(content). It queries TRACE with the same APP_ID, CLASS_NAME, METHOD_NAME filter as the existing query, plus an exact CONTENT match. I leave LEVELX out of it on purpose. The four-line wait already pins the level, and a duplicate logged at another level should still count as a duplicate. The helper uses the static db the class already keeps for dropDatabase.

The blank-line report check should also hold after the second round. The test's comment on the byte-count file says the blank line "is reported once", and a monitor that re-reads the byte-count file after writing it back is exactly where that could go wrong. I move that query into a local string so it can be asserted right after the first phase, as now, and again at the end. The message of the second assertion states that it is still reported once only.

Here is an example with the current lines. Suppose the followed file is 60 bytes after the first phase and the monitor stores "…/trilogy.log 60". The test then passes and ends, whatever the monitor would do with the next line.

Under the new lines, the file grows by "line after the stored offset\n" (29 bytes) and "last line\n" (10 bytes) to 99 bytes. A correct monitor reads from 60, logs the two lines, and rewrites "…/trilogy.log 99". Each countOf call then returns "1" and waitForOffset returns the expected string. A monitor that starts from 0 again would make countOf("first line") return "2" and fail with the message naming that line.

There is some timing to consider. The two new lines are appended only after the first offset has been confirmed, so the monitor has definitely finished the first batch by then. Any re-read from 0 would be flushed no later than the two new lines themselves, so by the time waitFor sees "2" the duplicates would already be in TRACE, given the 200 ms flush period configured above.

Both waitForOffset calls compute the expected length after the file's last write, so the expected string is stable while polling. The old assertion keeps its meaning. Only its comment changes, because the "50 × 100 ms" detail now lives on the helper.

I also widen the class comment to say the monitor resumes from the stored offset. I keep the test method name unchanged; nothing else in the program should depend on it, and its current wording about keeping the byte offset still fits.

@@ -19,7 +19,8 @@
 
 /**
  * The Trilogy monitor following a file named in its byte-count file and logging each new
- * line (facility LOG) to a Logger bound in a registry of the test's own.
+ * line (facility LOG) to a Logger bound in a registry of the test's own, then resuming from the
+ * byte offset it stored so that later lines are logged and earlier ones are not logged again.
  */
 public class TrilogyLogfileMonitorTest {
 
@@ -37,6 +38,26 @@
 		try (FileOutputStream out = new FileOutputStream(file, true)) {
 			out.write(text.getBytes());
 		}
+	}
+
+	/**
+	 * Polls the byte-count file for up to 50 × 100 ms until it holds "path offset" with the
+	 * offset equal to the followed file's length, and returns what it last held.
+	 */
+	private static String waitForOffset(File byteCountFile, File followed) throws Exception {
+		String expected = followed.getAbsolutePath() + " " + followed.length();
+		String written = "";
+		for (int i = 0; i < 50 && !written.equals(expected); i++) {
+			Thread.sleep(100);
+			written = new String(Files.readAllBytes(byteCountFile.toPath())).trim();
+		}
+		return written;
+	}
+
+	/** The number of TRACE rows the monitor logged for one line of the followed file. */
+	private static String countOf(String content) throws Exception {
+		return TestDatabase.queryOne(db, "select count(*) from " + db + ".TRACE where APP_ID = 'Trilogy'"
+				+ " and CLASS_NAME = 'TrilogyLogger' and METHOD_NAME = 'TrilogyLog' and CONTENT = '" + content + "'");
 	}
 
 	@Test
@@ -77,17 +98,27 @@
 				+ "'" + greeting + "', 'appended line', 'line ended as on Windows')";
 		// Polls until all four lines have reached the TRACE table.
 		assertEquals("4", TestDatabase.waitFor(db, rows, "4"));
-		assertEquals("the blank line of the byte-count file is reported", "1", TestDatabase.queryOne(db,
-				"select count(*) from " + db + ".TRACE where APP_ID = 'TrilogyLogger' and CLASS_NAME = 'TrilogyLogfileMonitor'"
-				+ " and METHOD_NAME = 'readBytecountFile'"));
+		String reports = "select count(*) from " + db + ".TRACE where APP_ID = 'TrilogyLogger'"
+				+ " and CLASS_NAME = 'TrilogyLogfileMonitor' and METHOD_NAME = 'readBytecountFile'";
+		assertEquals("the blank line of the byte-count file is reported", "1", TestDatabase.queryOne(db, reports));
 		// Once every line is read the monitor writes "path offset" with the offset equal to the
-		// file's length; polled for up to 50 × 100 ms.
-		String expected = followed.getAbsolutePath() + " " + followed.length();
-		String written = "";
-		for (int i = 0; i < 50 && !written.equals(expected); i++) {
-			Thread.sleep(100);
-			written = new String(Files.readAllBytes(byteCountFile.toPath())).trim();
+		// file's length.
+		assertEquals(followed.getAbsolutePath() + " " + followed.length(), waitForOffset(byteCountFile, followed));
+
+		// Lines written after the offset was stored are read from that offset on: both reach
+		// TRACE, and none of the earlier lines is logged a second time.
+		append(followed, "line after the stored offset\n" + "last line\n");
+		String later = "select count(*) from " + db + ".TRACE where APP_ID = 'Trilogy' and CLASS_NAME = 'TrilogyLogger'"
+				+ " and METHOD_NAME = 'TrilogyLog' and LEVELX = 3 and CONTENT in ('line after the stored offset', "
+				+ "'last line')";
+		assertEquals("2", TestDatabase.waitFor(db, later, "2"));
+		for (String line : new String[] { "first line", greeting, "appended line", "line ended as on Windows",
+				"line after the stored offset", "last line" }) {
+			assertEquals("logged once: " + line, "1", countOf(line));
 		}
-		assertEquals(expected, written);
+		assertEquals("the blank line of the byte-count file is still reported once only", "1",
+				TestDatabase.queryOne(db, reports));
+		// The stored offset moves on to the file's new length.
+		assertEquals(followed.getAbsolutePath() + " " + followed.length(), waitForOffset(byteCountFile, followed));
 	}
 }
